The locked-stamp preview dialog decides which paging arrows to show in three separate places: once when the dialog opens, and again after each left or right step. Each copy repeats the same pair of end checks. Because these checks are the only thing keeping the pager inside the creator's stamp list, a future change to one copy that misses the others could let an arrow step past the end. The arrow rule should live in one place that all three spots share. Visible behaviour must stay exactly as it is today.

In showCannotUseStampDialog the dialog keeps a position, not a stamp index, in the icon's tag. It shows the left arrow when that position is above 0 and the right arrow when it is below stampCount - 1. That ten-line pair of if/else blocks appears once right after the arrows are looked up. It appears again inside the scrollLeftButton listener after `--index` and the new bitmap are applied, and a third time inside the scrollRightButton listener after `++index`. The three copies are identical apart from the variable tested: currentIndex in the first, the local index in the two listeners.

This duplication is more than cosmetic. The comment above the first copy says so: the click handlers do not clamp, so these visibility checks are what keep the position inside 0..stampCount-1. If someone later adjusts the bounds in one copy, for example to handle an empty list or to hide the arrow differently, the other copies keep the old rule. A listener could then call indexes.get with a position outside the list. Having one rule, stated once, removes that risk.

I plan to pull the two if/else blocks into a private method. It takes the two arrow buttons, the current position and the stamp count, and sets each arrow's visibility exactly as the blocks do now. I pass the buttons and the count as parameters rather than folding the whole step into a local helper object. The listeners are anonymous classes inside the dialog method, and the buttons and count are already final locals there. A plain private method on the activity fits how the rest of this class is organised: small private helpers such as showGachaLayout and enableRewardVideoButton. I also considered merging the two listeners into one stepping helper that takes a direction. That would fold the tag update and bitmap update in too. It is a larger reshaping than the duplication calls for, and it would blur the comment that describes the left listener as stepping back one position. Keeping the listeners separate and sharing only the visibility rule is the smallest change that removes the real hazard.

The method goes just before the dialog method, with a short doc comment that states the rule: the left arrow shows above position 0, the right one below the last position. The initial block becomes a single call with currentIndex. Each listener keeps its own decrement or increment, setTag and setImageBitmap, then makes the same call with its local index. The order is unchanged, so the bitmap is set before the arrows update, as now.

The comment about the handlers not clamping stays, but its second half currently points at "these visibility checks". I reword it to say that the shared arrow update, run at open and after every step, is what keeps the position in range. That keeps the comment accurate. The comment above the left listener, which says it re-runs the same end checks for both arrows, stays true as written.

For an example, take indexes [2, 5, 9] with index 5. currentIndex is 1, 1 > 0 and 1 < 2, so both arrows are VISIBLE before and after the change. Tapping right makes the tag 2 and shows stamp 9. Now 2 > 0 leaves the left arrow VISIBLE, and 2 < 2 is false, so the right arrow becomes INVISIBLE. The old blocks and the new call give the same result. With a single-stamp list [4] and index 4, the position is 0 and stampCount - 1 is 0, so both arrows are INVISIBLE in both versions.

One odd case carries over unchanged. If index is not in the list, indexOf gives -1. The left arrow is hidden, and the right arrow shows whenever the list is non-empty, so a right tap moves to position 0. The extracted method receives -1 and applies the same comparisons, so this path behaves exactly as before. I am not changing it, because the task is only to consolidate the rule.

Nothing outside the dialog calls into this code, and no public name changes, so the launch-intent paths stay unaffected. A test should open the dialog for a creator with three stamps at the middle one and check that both arrows are visible. After one right tap, the right arrow should be invisible and the left visible. After one left tap from the middle start, the left arrow should be invisible. A single-stamp creator should show neither arrow.

@@ -100,6 +100,24 @@
     }
 
     /**
+     * Shows each paging arrow only when there is a stamp in its direction: the left one above
+     * position 0 and the right one below the last position.
+     */
+    private void updateScrollButtons(Button scrollLeftButton, Button scrollRightButton, int position, int stampCount) {
+        if(position > 0) {
+            scrollLeftButton.setVisibility(View.VISIBLE);
+        } else {
+            scrollLeftButton.setVisibility(View.INVISIBLE);
+        }
+
+        if(position < stampCount - 1) {
+            scrollRightButton.setVisibility(View.VISIBLE);
+        } else {
+            scrollRightButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Shown when a locked stamp is tapped. It previews the stamp, offers a gacha play, and lets
      * the user page through the creator's other stamps inside the dialog.
      */
@@ -147,18 +165,9 @@
         final Button scrollLeftButton = (Button)contentView.findViewById(R.id.ButtonScrollLeft);
         final Button scrollRightButton = (Button)contentView.findViewById(R.id.ButtonScrollRight);
         // Arrows are hidden at either end of the list. The click handlers below do not clamp, so
-        // these visibility checks are what keep the position within 0..stampCount-1.
-        if(currentIndex > 0) {
-            scrollLeftButton.setVisibility(View.VISIBLE);
-        } else {
-            scrollLeftButton.setVisibility(View.INVISIBLE);
-        }
-
-        if(currentIndex < stampCount - 1) {
-            scrollRightButton.setVisibility(View.VISIBLE);
-        } else {
-            scrollRightButton.setVisibility(View.INVISIBLE);
-        }
+        // updateScrollButtons, run here and after every step, is what keeps the position within
+        // 0..stampCount-1.
+        updateScrollButtons(scrollLeftButton, scrollRightButton, currentIndex, stampCount);
 
         // Steps back one position, shows that stamp and re-runs the same end checks for both
         // arrows.
@@ -170,17 +179,7 @@
                 iconImageView.setTag(index);
                 iconImageView.setImageBitmap(getStampBitmap(creator, indexes.get(index)));
 
-                if(index > 0) {
-                    scrollLeftButton.setVisibility(View.VISIBLE);
-                } else {
-                    scrollLeftButton.setVisibility(View.INVISIBLE);
-                }
-
-                if(index < stampCount - 1) {
-                    scrollRightButton.setVisibility(View.VISIBLE);
-                } else {
-                    scrollRightButton.setVisibility(View.INVISIBLE);
-                }
+                updateScrollButtons(scrollLeftButton, scrollRightButton, index, stampCount);
             }
         });
 
@@ -192,17 +191,7 @@
                 iconImageView.setTag(index);
                 iconImageView.setImageBitmap(getStampBitmap(creator, indexes.get(index)));
 
-                if(index > 0) {
-                    scrollLeftButton.setVisibility(View.VISIBLE);
-                } else {
-                    scrollLeftButton.setVisibility(View.INVISIBLE);
-                }
-
-                if(index < stampCount - 1) {
-                    scrollRightButton.setVisibility(View.VISIBLE);
-                } else {
-                    scrollRightButton.setVisibility(View.INVISIBLE);
-                }
+                updateScrollButtons(scrollLeftButton, scrollRightButton, index, stampCount);
             }
         });
 
